Record fields with no value currently show an empty second line in the detail view. A reader cannot tell whether the value is missing or the row failed to render. Screens using this list should be able to supply their own text, such as a dash or "Not set", for fields whose value is null, empty or only whitespace. Screens that don't opt in must keep today's behaviour.

Each child row of the adapter puts the field's label in text1 and passes `field.getValue()` straight to text2's `setText`. When a block holds a field that was never filled in, the value is probably null or an empty string. The row then shows a label above blank space. A value made only of spaces gives the same result. The view binds whatever the record holds and has no idea of a missing value, so nothing on screen says the field is unset.

I want the calling screen to choose the placeholder, because the wording belongs to the screen and its string resources, not to a generic adapter. I will add a three-argument constructor that takes a `CharSequence emptyValueText` and stores it in a final field. The existing two-argument constructor will delegate with null, and null means "show values as they are". The current caller builds the adapter with `getApplicationContext()` and the block list, then loops over `getGroupCount()`, so it compiles and behaves exactly as before. I considered a setter instead. But the adapter already keeps its state in final fields set at construction, and a setter would also need `notifyDataSetChanged` to refresh rows already drawn. A constructor argument avoids that.

The substitution happens only in `getChildView`, just before text2 is set. I take the value as a `CharSequence` and treat it as empty when it is null or when `toString().trim()` has length zero. In that case, and only if a placeholder was given, it is swapped for the placeholder. Labels are left untouched: the feature concerns missing values, and a blank label is a different problem. Group rows, counts and ids stay as they are, so a block with no fields still shows only its header and is not given placeholder children. Recycled views need no extra care, because text2 is set on every bind either way.

Examples: say a caller passes "—". A field with value "" shows a blank second line today and "—" afterwards. A value of "   " shows invisible spaces today and "—" afterwards. A value of "12" shows "12" in both cases. Built with the two-argument constructor, all three show what they show today, because a null placeholder skips the check entirely. A null value still reaches `setText` as null, just as it does now.

A test should build the adapter with a placeholder and bind three child rows whose values are null, whitespace and real text. It should check text2 on each: the placeholder, the placeholder, and the real text. A second case should build the adapter with the old constructor and confirm that text2 equals the raw value, so existing screens are provably unaffected.

@@ -25,10 +25,22 @@
 public class RecordExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DetailViewResponseSuccess> blocks;
+    private final CharSequence emptyValueText;
 
     public RecordExpandableListAdapter(Context context, List<DetailViewResponseSuccess> blocks) {
+        this(context, blocks, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but child rows whose field value is null, empty or only
+     * whitespace show emptyValueText in place of the value, so a missing value reads as missing
+     * rather than as a blank line. A null emptyValueText shows such values as they are.
+     */
+    public RecordExpandableListAdapter(Context context, List<DetailViewResponseSuccess> blocks,
+            CharSequence emptyValueText) {
         this.context = context;
         this.blocks = blocks;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -84,7 +96,11 @@
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         DetailViewField field = blocks.get(groupPosition).getFields().get(childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(field.getLabel());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(field.getValue());
+        CharSequence value = field.getValue();
+        if (emptyValueText != null && (value == null || value.toString().trim().length() == 0)) {
+            value = emptyValueText;
+        }
+        ((TextView) view.findViewById(android.R.id.text2)).setText(value);
         return view;
     }
 
